The tomorrow fortune fragment loads its inline banner as soon as a fortune asking for one is delivered, even when the fragment is started but not resumed, as a tab the user has not opened can be. That requests ads nobody is looking at, possibly several for one tab.

Hold the banner load until the fragment is resumed. If several fortunes arrive before then, only the latest decides: at most one banner loads, and none if that fortune does not ask for an ad. While the fragment is resumed, every matching fortune still loads a banner immediately, with the same ad unit and width rule.

The observer on vm.currentFortune calls AdBannerLoader.loadInlineBanner directly whenever result?.showInlineHoroscopeAd is true. It is registered with viewLifecycleOwner, and LiveData treats an owner as active from the STARTED state, not only from RESUMED. The banner request therefore depends on the view being started, which is a weaker condition than the user having the screen in front of them.

That difference matters here because the fragment is one of several tabs: DailyFortuneTab registers it as TOMORROW_FORTUNE. The tab host is probably a pager, and pagers commonly keep neighbouring pages started while only the selected one is resumed. I still have to check which pager behaviour the host uses. If it resumes every page at once, the new rule loads at practically the same time as the present code, so nothing is lost in that case.

Take a fragment that is started but not resumed and receives two fortunes in turn, both with showInlineHoroscopeAd set to true. Today each one starts a load, so two requests go out for a tab nobody has opened. With the new rule, both deliveries only set inlineBannerPending to true, and onResume starts a single load. If a third fortune arrives with the value false before the tab is opened, today's two loads have already happened, whereas the new code sets the flag back to false and onResume loads nothing.

The smallest state that expresses this is a boolean recomputed on every delivery. Assigning it from the comparison, instead of only setting it to true, is what lets a later fortune withdraw an earlier request; a null result also withdraws it, since the comparison with true is then false. When the fragment is already resumed, the observer sets the flag and loads in the same call. Each matching fortune on an open tab thus still gets its own load, as it does now.

I considered having the observer follow the resumed state through a different lifecycle owner, but that would also delay everything else about the delivery and hide the rule in a wrapper. Launching a coroutine per delivery that waits for the resumed state would be short too, but two deliveries would leave two waiting coroutines and still produce two requests, unless I cancelled the earlier one by hand. A flag checked in onResume avoids both problems, and isResumed and onResume belong to the Fragment API the class already inherits.

Since onResume has to reach contentFrame, the binding can no longer live only as a local in initUI. I keep it in a nullable property, set right after the lifecycle owner is assigned, and clear it in onDestroyView so the fragment does not hold on to a destroyed view. The pending flag is cleared there as well. A new view registers a new observer, and LiveData delivers its current value to that observer, so the request is evaluated again for the new layout and no stale one carries over.

The order of events on a normal first opening needs care. If a fortune is already present when the view starts, the observer runs before the fragment is resumed, isResumed is false, and the request is held; onResume then follows and loads it. If the fortune arrives later, from a fetch, the fragment is resumed and the load is immediate. Returning from the background does not redeliver an old value, so onResume finds the flag false and does not request a second banner. One visible consequence is that a fortune delivered while the fragment is paused but still started, for instance in multi-window mode, now waits for the next resume.

The load call keeps its arguments: the same INLINE_ADAPTIVE_TOMORROW unit, contentFrame as the parent, and a maximum width of the screen width in dp minus 36. For a screen 411 dp wide, that is 375 both before and after. The width is now read when the load really starts, which is the better moment if the window has changed size while the request was held. The descriptive comment at the top of the file has to mention the wait, because it says that each matching change loads a banner.

A test should drive the fragment to STARTED, deliver two matching fortunes, and assert that no load has begun; moving it to RESUMED should then produce exactly one. A second case should deliver true followed by false before resuming and expect none. A third should deliver two matching fortunes while resumed and expect two loads, and a last one should pause and resume without a new fortune and expect no further load.

@@ -3,7 +3,8 @@
  * the view model's tab and ad-loading flag and binds the layout. It then fetches again on each
  * refreshFlow emission, using the date and target values from the hosting
  * DailyFortuneResultActivity's view model. Each fortune change that asks for an inline horoscope
- * ad loads a banner into the content frame.
+ * ad loads a banner into the content frame, at once while the fragment is resumed. Otherwise the
+ * load waits for the next resume, and only the latest fortune then counts.
  */
 package app.fortune.tomorrow
 
@@ -29,9 +30,27 @@
 
     val vm: DailyFortuneViewModel by viewModels()
 
+    // Held only while the view exists, so that onResume can reach the content frame.
+    private var inlineBannerBinding: DailyFortuneResultBinding? = null
+
+    // True while the latest fortune asks for an inline ad whose load has not started yet.
+    private var inlineBannerPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (inlineBannerPending) loadPendingInlineBanner()
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the fortune afresh, so a load held for this one is dropped.
+        inlineBannerBinding = null
+        inlineBannerPending = false
+        super.onDestroyView()
     }
 
     fun initUI() {
@@ -42,6 +61,7 @@
         vm.setAdLoading(false)
         binding.setViewModel(vm)
         binding.lifecycleOwner = viewLifecycleOwner
+        inlineBannerBinding = binding
 
         // refreshFlow を Fragment のライフサイクルでコレクト
         launchOnFragment {
@@ -54,16 +74,10 @@
 
         // currentResult の変化を監視してインライン広告をロード（Tomorrow は showInlineHoroscopeAd のみ）
         vm.currentFortune.observe(viewLifecycleOwner) { result ->
-            if (result?.showInlineHoroscopeAd == true) {
-                // A new load starts on every matching emission, with the width set to the screen
-                // width in dp minus 36.
-                AdBannerLoader.loadInlineBanner(
-                    context = requireContext(),
-                    admobId = AdBannerUnit.INLINE_ADAPTIVE_TOMORROW.admobId,
-                    parentView = binding.contentFrame,
-                    maxWidth = requireContext().getScreenWidthDp() - 36,
-                )
-            }
+            // While resumed, a new load starts on every matching emission. Before that only the
+            // latest answer is kept, and onResume acts on it.
+            inlineBannerPending = result?.showInlineHoroscopeAd == true
+            if (inlineBannerPending && isResumed) loadPendingInlineBanner()
         }
     }
 
@@ -76,5 +90,20 @@
         vm.loadTomorrowFortune(dateInput = detailVm.message, targetInput = detailVm.sign)
     }
 
+    /**
+     * 保留中のインラインバナーを contentFrame にロードする。ビューが無い場合は何もしない。
+     */
+    private fun loadPendingInlineBanner() {
+        val binding = inlineBannerBinding ?: return
+        inlineBannerPending = false
+        // The width is the screen width in dp minus 36, read when the load starts.
+        AdBannerLoader.loadInlineBanner(
+            context = requireContext(),
+            admobId = AdBannerUnit.INLINE_ADAPTIVE_TOMORROW.admobId,
+            parentView = binding.contentFrame,
+            maxWidth = requireContext().getScreenWidthDp() - 36,
+        )
+    }
+
     companion object
 }
